The MAIN page tests check the failed-interstitial path only through the Settings button. Set Wallpaper is the button users care about most, and nothing shows that it still stores the empty video path and opens the live-wallpaper chooser when the interstitial cannot be shown. A regression there would leave users unable to set the wallpaper, and no test would catch it. Please cover that case. Also make the tests confirm that each click starts only the activity it is meant to start. The file header should say which buttons the failure case covers.

The first test builds MainActivity, idles the main looper and seeds "selectedVideoPath" with "/sdcard/a.mp4". It then clicks Set Wallpaper while an interstitial is loaded. It checks that the interstitial reference is cleared, that the stored path becomes "", and that the next started intent carries ACTION_CHANGE_LIVE_WALLPAPER with a WallpaperService component. After that it clicks Settings and expects SettingsActivity. The second test advances the clock by two hours, which by its own comment makes the interstitial fail to show. It then clicks only Settings and checks that the reference is null and SettingsActivity starts.

The gap is that the failure path is checked for one button only. The header says "the button must still act", but only Settings is clicked under failure. Set Wallpaper most likely shares the same interstitial handling, but that handling probably ends in a per-button action. A failure callback that ran only the Settings action, or that cleared the ad and did nothing more, would pass both tests today. For Set Wallpaper that would be the worse regression, because nothing at all would happen on screen.

So I want a third test that mirrors the second one for Set Wallpaper. It builds the activity, seeds "/sdcard/a.mp4", advances the clock by the same two hours and clicks btnSetWallpaper. It then expects the interstitial reference to be null, the stored path to be "", and the chooser intent to be started. With the present lines there is no such case, so the seeded "/sdcard/a.mp4" could remain after a broken failure path and nothing would fail. With the new lines, that value makes the test fail, and only a written "" passes. The seed has to go in before the click, as in the first test. Otherwise an unset key would read back as null and could never be mistaken for "".

The chooser checks would now appear twice, once after the loaded-interstitial click and once after the failed one. I am moving the three checks into one private helper: the empty path, the action and the component extra. I will keep the exact assertions and comparison values. The two Set Wallpaper paths then cannot drift apart, and a later change to the chooser intent only needs one update. The build-and-idle preamble also appears in every test. I am moving it into a small launch helper too, and the comment about running the work setup posted moves with it, so it still sits beside the idle call.

I considered folding both failure cases into one parameterised test over the button id. The expectations differ too much for that: the path, the action and a component extra for one button, a class name for the other. A parameter table would hide that. Two plain tests that share the chooser helper read better and match how the file is written now.

The second sharpening concerns the phrase "at once" and the single started activity. Today each test pops one intent with getNextStartedActivity and does not look further. If a click started the intended activity plus a stray second one, no test would notice. After the Settings assertion in the first test and in the existing failure test, and after the chooser assertion in the new test, I am adding a check that no further started activity is queued. In the first test this is safe. If Set Wallpaper had started two activities, the second would already have been popped as the Settings intent, and the existing class-name check would have failed. So a passing test today already rules out a stray second activity from Set Wallpaper (unless it happens to be SettingsActivity), but not one from the Settings click, and the new check catches that.

Some edge cases need care. The new test depends on two hours of clock time making the interstitial fail to show, which is the same assumption the existing failure test makes in its comment. I will point the new comment back to that assumption and not restate a cause I have not checked. The fragment lookup through getFragments().get(0) stays as it is, because the existing tests rely on MAIN being the first fragment. Adding a second helper for it would only move one line. No imports change. Intent, ComponentName, WallpaperManager and Robolectric are still used, now inside the helpers.

The test names stay as they are. The existing failure test keeps its name and all its checks, and it only gains the empty-queue assertion. The new test gets its own name that says it sets the wallpaper when the interstitial fails. No check is loosened. The first test still asserts the banner AdView, a non-null interstitial before the click, null after it, the empty path, the chooser intent and SettingsActivity, and it now also asserts that nothing else was started.

Finally, I am rewriting the last sentence of the header so it describes both buttons under failure: Settings opens SettingsActivity, and Set Wallpaper stores the empty path and starts the chooser. The old wording, "the button", would otherwise understate what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks the two buttons of the MAIN page, with the activity built and its looper idled. Set
  * Wallpaper must go through a loaded interstitial, clear it, store an empty video path and start
  * the live-wallpaper chooser for WallpaperService. Settings must then open SettingsActivity at
- * once. When the interstitial fails to show, the button must still act, and the interstitial
- * reference must end up null.
+ * once. When the interstitial fails to show, each button must still act: Settings opens
+ * SettingsActivity, and Set Wallpaper stores the empty path and starts the chooser. Either way
+ * the interstitial reference must end up null, and each click starts exactly one activity.
  */
 package app.wallpaper;
 
@@ -40,10 +41,7 @@
 
     @Test
     public void buttonsSetTheWallpaperThroughTheInterstitialThenOpenSettingsAtOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work that setup posted to the main looper, so the banner and interstitial
-        // checks see its results.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launchMain();
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
         // Seeded with a path, so the empty value afterwards shows that the button wrote it rather
         // than leaving the key unset.
@@ -54,21 +52,17 @@
         assertNotNull(main.interstitialAd);
         activity.findViewById(R.id.btnSetWallpaper).performClick();
         assertNull(main.interstitialAd);
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedVideoPath", null));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(activity, WallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertLiveWallpaperChooserStarted(activity);
 
-        // With no interstitial left, Settings opens directly.
+        // With no interstitial left, Settings opens directly, and it is the only activity started.
         activity.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anInterstitialThatFailsToShowStillLetsTheButtonAct() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launchMain();
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Two hours of clock time pass before the click; under this setup the interstitial is
         // expected to fail to show.
@@ -76,5 +70,37 @@
         activity.findViewById(R.id.btnSettings).performClick();
         assertNull(main.interstitialAd);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowStillSetsTheWallpaper() {
+        MainActivity activity = launchMain();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Seeded with a path, so the empty value afterwards shows that the failure path wrote it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("selectedVideoPath", "/sdcard/a.mp4").commit();
+        // The same two hours as in the Settings case, so the interstitial is expected to fail to
+        // show on the Set Wallpaper click as well.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+        assertNull(main.interstitialAd);
+        assertLiveWallpaperChooserStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity launchMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work that setup posted to the main looper, so the banner and interstitial
+        // checks see its results.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertLiveWallpaperChooserStarted(MainActivity activity) {
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedVideoPath", null));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(activity, WallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 }
